After a dot, a call can only reach a method. A script can name a nested class such as `AbstractMap.SimpleEntry`, and it can read a field or property that holds a function, yet putting arguments after either one fails with a no-such-method error. Let `Outer.Nested(args)` construct the nested class and `subject.member(args)` invoke a function held by that member. Calls that already resolve to a method or extension method must keep doing so, and calling a member that is not a function must still report no such method. Infix calls should follow the same rule.

The gap is a mismatch between reading and calling. `fieldAccess` gives `subject.name` a meaning in several cases: an array's size, a static field, an instance field, a nested class under its binary name, or a getter/setter property. `callMethod` knows about methods and extension methods. Once those fail it goes to the explaining lookup, the check for inaccessible methods, and finally `noSuchMethod`. It never asks whether the name means something that could take arguments.

Take `java.util.AbstractMap.SimpleEntry("a", "b")`. The subject is the class name for `java.util.AbstractMap`, and no method is called `SimpleEntry`. The extension lookup is skipped because the subject is a `ClassName`, so the call ends in `noSuchMethod`. The same text without the arguments goes through `fieldAccess`, which builds `java.util.AbstractMap$SimpleEntry` and resolves it. The script can name the class but has no direct way to construct it there.

The second case is a member that holds a function. Say `button` has an instance field `onClick` of a function type. Reading `button.onClick` gives a `NonStaticFieldAccess`, but `button.onClick(event)` is treated purely as a method call and reports that no such method exists. The author has to go round it, for example by copying the function into a local or putting the read in parentheses first, which is clumsy when the dotted form is the obvious way to write it.

I want the new lookups to come last. Methods, extension methods and the errors from the explaining `findMethod` call all stay ahead of them, so a call that resolves today resolves to the same thing, and a failure that the explaining pass reports keeps its wording. They have to come before the inaccessible-method check, though. A class may well have a private method with the same name as a public function field, and the field is then the useful answer rather than a complaint about the method.

Within the fallback, a nested class is tried before a field. That differs from reading, where the field wins, but the syntax with arguments points to construction, and a bare name followed by arguments likewise prefers a class over a value. The two only compete when a class has a static function field and a nested class with the same name, so I accept the difference and state it in a comment. The type arguments go on to `construct`, so a generic nested class can be given them in the usual place.

The simplest approach would be for `callMethod` to call `fieldAccess` and invoke whatever comes back. I reject it because `fieldAccess` throws. With an instance field `count`, `Box.count()` would start to say that the field cannot be accessed from a static context, and an unknown name would say no such field. Those are errors about reading, and today both calls report a missing method. Catching the exceptions and discarding them would be worse.

So I split the lookup out instead. A private `member` returns the value that a name reads, or null when there is nothing, including when a field is static and the subject is a value, or the reverse. `fieldAccess` asks it first and then decides on the error: if a field exists after all, it was reached the wrong way and the existing static or instance error applies; then comes the nested class; then `noSuchField`. That keeps the present order, because a field of the wrong kind still raises its error before a nested class or a property is considered. The array size check moves along with it and still comes before any field lookup.

The fallback must be strict about what it invokes. It takes a member only if its resolved type is a function type. If `count` is an int field, `box.count()` gives `noSuchMethod` under the present lines, and under the new ones `member` finds the field, the type test turns it away, and the same error follows. An array's `size()` goes the same way. Function values take no type arguments, so `button.onClick<String>(event)` is also left to fail as a missing method rather than having its type argument silently dropped.

Some errors do change, and rightly. If the nested class exists but no constructor fits, as with `AbstractMap.SimpleEntry()`, the report becomes `noSuchConstructor` for the nested class. If a function member is called with unsuitable arguments, the complaint now comes from `invoke`, which I expect to describe the function's own parameters. Both say more than a missing method does. A nested class that the sandbox forbids is presumably refused inside `ResolveTypes.resolveSimpleType`, just as when it is merely named; that is worth confirming.

Infix calls pass through `callMethod`, so `button onClick event` gains the same meaning as `button.onClick(event)`. I think that is right, since the comment there already defines `a f b` as `a.f(b)`, and it deserves a mention beside that definition. For `super`, the fallback passes the subject to `member` unchanged, so it reads exactly what `super.name` reads. `Builder` is also used for initial values, method bodies, superclass arguments and enum arguments, so the new forms should work in all of them without further work.

Two wordings need care as well. The comment on the extension lookup speaks of no member matching, which becomes inaccurate once fields and properties are consulted afterwards, so it should speak of methods. The summary at the top of the file says that calls try lookups in a fixed order, and it should say where these new ones fall.

Tests should construct `AbstractMap.SimpleEntry("a", "b")` and check its key and value, then invoke a function through an instance field, a static field and a property, plus one infix call. A class with both a method and a function field of the same name should still call the method. The failures matter just as much: `box.count()` on an int field and `Box.onClick(event)` on an instance field must both report no such method, and plain reads through the wrong kind of subject must keep their current errors.

@@ -2,7 +2,8 @@
  * Turns parse-tree rules into StackEntry nodes, with one method per grammar rule. Expression
  * methods descend in precedence order from assignment down to atomic expressions. Names are looked
  * up through the Context chain (block, method, class) and the Source's imports. Calls try several
- * lookups in a fixed order, and the first one that matches wins. Types are checked as each node is
+ * lookups in a fixed order, and the first one that matches wins. After a dot, methods come before
+ * nested classes and members that hold a function. Types are checked as each node is
  * built, so every error is a FeatherException carrying the position of the tree node that caused
  * it.
  */
@@ -172,7 +173,8 @@
 
     fun infixFunctionCall(ctx: P.InfixFunctionCallContext, c: Context): StackEntry {
         // Named infix calls fold from the left, so `a f b g c` becomes a.f(b).g(c). Each call has
-        // one argument and no type arguments.
+        // one argument and no type arguments. As after a dot, the name may also be that of a member
+        // holding a function.
         var result = mapToExpression(ctx.mapToExpression(0), c)
         ctx.simpleIdentifier().forEachIndexed { i, name ->
             val arg = mapToExpression(ctx.mapToExpression(i + 1), c)
@@ -348,7 +350,10 @@
         return NewObject(type, constructor, args)
     }
 
-    /** `subject.name( args )` */
+    /**
+     * `subject.name( args )` : a constructor of a class in a package, a method, an extension method,
+     * a constructor of a nested class, or a function value held by a field or property.
+     */
     fun callMethod(subject: StackEntry, name: String, args: List<StackEntry>, typeArgs: List<Type>, position: FeatherPosition): StackEntry {
         if (subject is PackageName) {
             // A package name followed by a call constructs that qualified class. An unknown class
@@ -374,11 +379,14 @@
             return MethodCall(if (subject is SuperEntry) subject.self else subject, method, args, subject is SuperEntry)
         }
         if (subject !is ClassName) {
-            // When no member matches, an extension method is sought with the subject as first
+            // When no method matches, an extension method is sought with the subject as first
             // argument, so s.f(x) can become f(s, x). Class names are excluded.
             source.findExtensionMethod(name, listOf(subjectType) + argTypes, typeArgs)?.let { return MethodCall(null, it, listOf(subject) + args) }
         }
         findMethod(subjectType, name, argTypes, typeArgs, explain = true)
+        // As a last resort, the name may stand for something other than a method that can still
+        // be called.
+        callMember(subject, name, args, typeArgs, position)?.let { return it }
         // If the class or any superclass declares a non-public method with this name, the error
         // says the method is inaccessible rather than missing.
         if (subjectType !is FeatherClass && !subjectType.isPrimitive() && generateSequence(subjectType.klass()) { it.superclass }
@@ -388,7 +396,21 @@
         throw FeatherException.noSuchMethod(position, subjectType, name, argTypes)
     }
 
-    /** `subject.name` : a field, a getter/setter property, a static field, a class in a package, or an array's size. */
+    /**
+     * `subject.name( args )` where name is not a method : the constructor of a nested class, or a
+     * function value held by a field or property. Null if it is neither.
+     */
+    private fun callMember(subject: StackEntry, name: String, args: List<StackEntry>, typeArgs: List<Type>, position: FeatherPosition): StackEntry? {
+        // With arguments, a nested class is preferred to a field of the same name, just as a bare
+        // name( args ) prefers a class to a value.
+        if (subject is ClassName) nestedClass(subject, name, position)?.let { return construct(it.type, args, position, typeArgs) }
+        // A function value takes no type arguments.
+        if (typeArgs.isNotEmpty()) return null
+        // Any other value is passed over, so calling an int field is still a missing method.
+        return member(subject, name, position)?.takeIf { it.resolvedType().isFunctionType() }?.let { invoke(it, args, position) }
+    }
+
+    /** `subject.name` : a field, a getter/setter property, a static field, a class in a package, a nested class, or an array's size. */
     fun fieldAccess(subject: StackEntry, name: String, position: FeatherPosition): StackEntry {
         // After a package name, a name becomes a class if one resolves, and otherwise a longer
         // package name. For example, java then util gives package java.util, and then List gives
@@ -398,29 +420,40 @@
             return ResolveTypes.resolveSimpleType(qualified, position)?.let { ClassName(qualified, it, position) }
                 ?: PackageName(qualified, position)
         }
+        member(subject, name, position)?.let { return it }
+        val subjectType = subject.resolvedType()
+        // Static fields may be reached only through a class name, and instance fields only through
+        // a value. A field that member() passed over was reached the wrong way.
+        if (findField(subjectType, name) != null) {
+            throw if (subject is ClassName) FeatherException.cannotAccessFromStaticContext(position, subjectType, name)
+            else FeatherException.unexpectedStaticField(position, subjectType, name)
+        }
+        // A name after a class that has no such field is tried as a nested class.
+        if (subject is ClassName) nestedClass(subject, name, position)?.let { return it }
+        throw FeatherException.noSuchField(position, name, subjectType)
+    }
+
+    /**
+     * The value that `subject.name` reads : an array's size, a field, or a getter/setter property.
+     * Null if there is none, or if the field is static and the subject is a value, or the reverse.
+     */
+    private fun member(subject: StackEntry, name: String, position: FeatherPosition): StackEntry? {
         val subjectType = subject.resolvedType()
         // On an array value, size is handled before any field lookup.
         if (subject !is ClassName && subjectType.isArrayType() && name == "size") return arraySize(subject, position)
-        findField(subjectType, name)?.let { field ->
-            if (subject is ClassName) {
-                // Static fields may be reached only through a class name, and instance fields only
-                // through a value.
-                if (!field.isStatic()) throw FeatherException.cannotAccessFromStaticContext(position, subjectType, name)
-                return StaticFieldExpression(field, position)
-            }
-            if (field.isStatic()) throw FeatherException.unexpectedStaticField(position, subjectType, name)
-            return NonStaticFieldAccess(subject, field)
-        }
-        if (subject is ClassName) {
-            // A name after a class that has no such field is tried as a nested class, using the
-            // binary name Outer$Inner.
-            val qualified = "${subject.type.typeName}\$$name"
-            ResolveTypes.resolveSimpleType(qualified, position)?.let { return ClassName(qualified, it, position) }
-        } else {
-            // On a value, a getter/setter property is the last lookup before the no-such-field
-            // error.
-            property(subject, subjectType, name)?.let { return it }
-        }
-        throw FeatherException.noSuchField(position, name, subjectType)
+        val field = findField(subjectType, name)
+        return when {
+            // Only a value has getter/setter properties, and a field comes before them.
+            field == null -> if (subject is ClassName) null else property(subject, subjectType, name)
+            field.isStatic() != (subject is ClassName) -> null
+            field.isStatic() -> StaticFieldExpression(field, position)
+            else -> NonStaticFieldAccess(subject, field)
+        }
+    }
+
+    /** The class [name] nested in [outer], found by its binary name Outer$Inner, or null. */
+    private fun nestedClass(outer: ClassName, name: String, position: FeatherPosition): ClassName? {
+        val qualified = "${outer.type.typeName}\$$name"
+        return ResolveTypes.resolveSimpleType(qualified, position)?.let { ClassName(qualified, it, position) }
     }
 }
